When an async publish stalls or fails, the device log does not say why. A missing items list and an empty one produce the same error, the value returned by the publish status check is dropped, and the max-retry error gives neither the retry count, the limit nor the server's error type. Please make the device log show what the server sent for a post, whether a retry ran or was refused and on what numbers, what the status check returned, and which kind of empty upload status came back. Results, listener calls and error texts must stay the same.

The async publish flow makes several decisions from values that disappear once the decision is made. I want the device log to hold those values, because the result handed back to the caller often cannot explain itself. I am not after a trace of every step. I am after the points where the code knows something and then discards it.

The clearest case is the retry limit. The present code compares retryCount with the value of LayoutHelpers.getConfigLong inside the if condition, so the limit never even gets a name. When the comparison fails, the result is ASYNC_PUBLISH_MAX_RETRY_ERROR with the text "max server driven retry attempts for async publish met without success." That text is fixed. It does not say how many attempts were counted, what the limit was, or which server error type started the retries. It also speaks of server driven retries although the branch just above can have built an UploadedRetryFunction, which suggests that a different counter was used.

Take a configured limit of 3 on the server-driven path. With retryCount 2 the present code invokes retryAction and leaves no sign that it did. With retryCount 3 it goes on to the fixed text. Under the new lines the first case logs "Retrying async publish, server-driven retry count 2 of 3", followed by the post and the error type, and then invokes the same action. The second logs "Async publish retry limit reached, server-driven retry count 3 of 3" with the same details, and then goes on to the same error. A limit of 0 refuses the first attempt and shows as "0 of 0", which makes an unset or zero configuration easy to recognise.

To get there I read the limit once into retryLimit, as a long, and keep the strict less-than in retryAllowed. The configuration is still read exactly once per decision, so the logged number is the one that was compared. Calling getConfigLong a second time just for the log would be shorter, but the two reads could in principle differ, and then the log would mislead. The log call comes before retryAction.invoke(), so the decision is on record even if the action throws, and the count shown is the count that was judged.

The second gap is the status check in handlePublishConfig. The value of PublishStatusChecker.check is compared with suspended and otherwise ignored, and the post becomes ASYNC_PUBLISH_DONE whatever came back. I do not want to change that outcome here, because deciding that some values mean failure is a behaviour question of its own. Logging the value does let someone see that a post was marked done after an odd answer. If check returns some value V directly, the post is marked done today and V is gone. With the new lines the post is marked done and the log says the status check returned V.

The coroutine frame needs care at that point. There are two ways to reach the assignment of publishStatus: check returns directly, or the method is re-entered after suspension. On re-entry the local result should already carry the delivered value, since it is what the frame hands back. On the direct path it would still hold the old frame value, so I assign the return of check to result before comparing it. One log line after the assignment then serves both paths, and it uses postItem2 because that is the variable being marked done. When check suspends, the method returns suspended as before and logs nothing yet.

The third gap is in the upload status fetch. The guard accepts only a list that is neither null nor empty, and everything else becomes the error "xdtGetUploadStatus is null". For an empty list that wording is simply wrong: the server did answer with a list, and it had nothing in it. I leave the error text alone, since callers may depend on it, and log which of the two cases occurred. A null list gives "Upload status response has no items list", and a list of size 0 gives "Upload status response has an empty items list". Both still produce the same error.

I would have liked the post's client id in that line. The code there probably also runs after a resumption, when the original arguments are probably not supplied again, so printing the parameter could show null for a perfectly good request. Keeping the id would mean storing it in the continuation frame, and whether that frame has room for it still has to be checked. A line without an id is better than one with a false id.

The last piece is what the server sent. AsyncPublishStatusPoller calls handleAsyncPublishStatus, so each call carries one server answer, and I log status, error type and message once at the top, before the labelled failure block starts branching. One line there covers every branch. Separate lines in each branch would spread the same words around and be easy to forget when a branch is introduced. buildErrorMessage already joins the error type and the message and skips a null error type, so I reuse it. A null status is written as "none".

For the sink I use android.util.Log, which is part of the platform and needs nothing new from the project. The per-call lines are at debug level because a poller may produce many of them. A retry that runs is info, and a refused retry or an unusable response is a warning. The user session is never written. The server's message is, at debug level only, and that is worth a thought in review.

Logging must not introduce failures of its own. Posts are named by their upload key, and the helper that does this accepts a null post, so a path that never touches the post today does not start throwing because of a log line. The comment on INSTANCE says the class has no fields. With a TAG constant beside it that reads wrongly, so it now speaks of instance fields, which is the reason one instance is enough. The comment about the unused value of check is corrected as well.

A test should pin the outcomes first: with limit 3, a count of 2 invokes the action and returns its result, and a count of 3 reports the max-retry error with its text unchanged. It should then capture the log and look for the count, the limit and the error type in both cases, and for the different wording of null and empty lists. For the status check, both the direct and the resumed path should log the returned value and leave the post done. Local unit tests that run without an Android runtime may need Log stubbed, which has to be checked in the test setup.

@@ -53,6 +53,8 @@
 import X.UploadStatusResponse;
 import X.UploadedRetryFunction;
 
+import android.util.Log;
+
 import com.dalnera.common.session.UserSession;
 
 import dalvik.annotation.optimization.NeverInline;
@@ -61,9 +63,14 @@
 
 public final class AsyncPublishHelper {
     /**
-     * The class has no fields, so this single instance serves every caller.
+     * The class has no instance fields, so this single instance serves every caller.
      */
     public static final AsyncPublishHelper INSTANCE = new AsyncPublishHelper(0);
+
+    /**
+     * Tag for the device log. The log lines record values that the returned results leave out.
+     */
+    private static final String TAG = "AsyncPublishHelper";
 
     /**
      * Returns COROUTINE_SUSPENDED while the request is in flight. When it completes, it returns
@@ -122,6 +129,10 @@
             if (list != null && !list.isEmpty()) {
                 return apiResult;
             }
+            // The error text is the same for a missing and an empty list, so the log tells them
+            // apart.
+            Log.w(TAG, list == null ? "Upload status response has no items list"
+                    : "Upload status response has an empty items list");
             error = ArgumentChecks.createError("xdtGetUploadStatus is null");
         } else {
             if (!(apiResult instanceof ErrorResult4)) {
@@ -194,13 +205,17 @@
             // The post is saved in the frame so it survives the suspension in check.
             frame.L$0 = postItem;
             frame.label = 1;
-            // Only suspension is acted on here; the value check returns is not used, and the post
-            // is marked done once the check completes.
-            if (PublishStatusChecker.check(userSession, postItem, frame) == suspended) {
+            // Only suspension is acted on here; the value check returns is logged below but does
+            // not change the outcome, and the post is marked done once the check completes.
+            result = PublishStatusChecker.check(userSession, postItem, frame);
+            if (result == suspended) {
                 return suspended;
             }
         }
         postItem2.publishStatus = ActionScope.ASYNC_PUBLISH_DONE;
+        // result holds the value of the completed check on both paths: assigned above when check
+        // returned directly, or delivered through the frame on resumption.
+        Log.d(TAG, "Marked " + describePost(postItem2) + " done, status check returned " + result);
         return null;
     }
 
@@ -219,6 +234,7 @@
         PublishErrorResult publishErrorResult;
         PublishErrorType failureType;
         String failureMessage;
+        logServerStatus(asyncPublishStatus, errorType, str, postItem);
         failure: {
             if (asyncPublishStatus != null) {
                 int ordinal = asyncPublishStatus.ordinal();
@@ -272,14 +288,20 @@
                                 retry = new UploadedRetryFunction(18, postItem, publishState);
                             }
                             Function0 retryAction = (Function0) retry;
+                            long retryLimit = LayoutHelpers.getConfigLong(ConfigProvider.forSession(userSession),
+                                    36614188176645851L);
+                            boolean retryAllowed = retryCount < retryLimit;
+                            String counterName = errorOrdinal == 3 ? "uploaded-state" : "server-driven";
+                            // Logged before the action runs, so the count is the one compared.
+                            logRetryDecision(retryAllowed, counterName, retryCount, retryLimit, errorType, postItem);
                             // Retry only while below the configured maximum attempts
-                            if (retryCount < LayoutHelpers.getConfigLong(ConfigProvider.forSession(userSession),
-                                    36614188176645851L)) {
+                            if (retryAllowed) {
                                 // The retry action's result becomes this method's result.
                                 return retryAction.invoke();
                             }
                             // Once the limit is reached, a max-retry error is built and reported
-                            // at the shared exit below.
+                            // at the shared exit below. Its text is fixed; the count, the limit
+                            // and the error type are only in the log.
                             failureType = PublishErrorType.ASYNC_PUBLISH_MAX_RETRY_ERROR;
                             failureMessage = "max server driven retry attempts for async publish met without success.";
                             publishListener = publishState.listener;
@@ -323,6 +345,39 @@
     }
 
     /**
+     * Logs what the server sent for one post, before any branch acts on it.
+     */
+    private static void logServerStatus(AsyncPublishStatus asyncPublishStatus, ErrorType errorType, String str,
+            PostItem postItem) {
+        String statusName = asyncPublishStatus != null ? asyncPublishStatus.name() : "none";
+        Log.d(TAG, "Async publish status " + statusName + " for " + describePost(postItem) + ", "
+                + buildErrorMessage(errorType, str));
+    }
+
+    /**
+     * Logs whether a retry runs and the numbers that decided it. A refused retry is a warning
+     * because it ends in a max-retry error.
+     */
+    private static void logRetryDecision(boolean retryAllowed, String counterName, int retryCount, long retryLimit,
+            ErrorType errorType, PostItem postItem) {
+        String details = counterName + " retry count " + retryCount + " of " + retryLimit + " for "
+                + describePost(postItem) + ", errorType: " + errorType.name();
+        if (retryAllowed) {
+            Log.i(TAG, "Retrying async publish, " + details);
+        } else {
+            Log.w(TAG, "Async publish retry limit reached, " + details);
+        }
+    }
+
+    /**
+     * Names a post by its upload key for the log. A null post is accepted, so that logging does
+     * not throw on a path that never touches the post.
+     */
+    private static String describePost(PostItem postItem) {
+        return "post " + (postItem != null ? postItem.getUploadKey() : null);
+    }
+
+    /**
      * Used by INSTANCE; the argument is ignored.
      */
     public AsyncPublishHelper(int i) {}
